Correcting a digit in the middle of a date that uses DateTextWatcher is awkward, because the caret jumps to the end of the field after every keystroke. Someone who removes one wrong digit of the year and types the right one gets the new digit at the end, and so a different date. Keep the caret beside the digits the user is working on when typing, pasting or deleting. Repeated Backspace or Delete presses must also be able to move past a dash. The formatted text, the listener calls and their order, and typing at the end must stay as they are.

The watcher lets the user's change happen, works out the formatted date in onTextChanged, and then has afterTextChanged overwrite the whole field with clear followed by insert(0, updatedText). Nothing in that sequence considers the caret. Clearing the Editable collapses the selection to position 0, and inserting the date at 0 pushes it to the end of the new text. While the user types at the end, that is where the caret belongs, so the problem only shows when they go back to correct something.

Take a field holding 2023-12-25 where the year should be 2013. The user puts the caret after 202 and presses Backspace, which leaves 203-12-25, and the watcher formats this as 2031-22-5. Today the caret then stands at position 9, the end, so typing 1 gives 2031-22-51. With the caret restored it stands at position 2, typing 1 there gives the digits 20131225, and the field reads 2013-12-25 with the caret at position 3. The member info and sign-up screens both attach this watcher, the former to its birthday field, so this is an ordinary correction for a user to make.

A raw character offset cannot simply be saved and put back, because the dashes move when the digits are regrouped. What survives formatting is the number of digits in front of the caret. I therefore count those digits in onTextChanged and, after the rewrite, walk the new text until the same number has gone by. This also handles typing at the end: when 20231 becomes 2023-1, five digits precede the caret, and the walk stops at position 6, the end of the text.

For the caret itself I use start + count from onTextChanged, which is the end of the inserted text, or the point of removal when count is 0. The alternative is to read the selection from the Editable in afterTextChanged. I avoid that because a programmatic setText probably arrives there with the selection still at 0, so a prefilled date would end up with its caret at the front instead of at the end as today. With start + count, setText reports the whole text as inserted and the caret still lands at the end.

Dashes need a decision, since a digit count of four fits both sides of the first dash in 2023-12. If the user presses Backspace just after that dash, the text becomes 202312 and the watcher formats it to 2023-12 again. Today the caret moves to position 7, and the next Backspace removes the final 2. Stopping in front of the dash, at position 4, means the next Backspace removes the 3 instead, which is what the user is aiming at.

The Delete key needs the opposite side. With the caret at position 4, Delete removes the dash, formatting puts it back, and a caret left in front of it would make every further press do nothing. So the walk steps over the dash after a forward delete. Only beforeTextChanged can recognise that case, because the text there still carries the old selection: a pure removal that begins exactly at the caret is a forward delete. Taking the larger of the selection's two ends keeps the removal of a selected range out of this case, whichever way it was selected. I considered removing the neighbouring digit along with the dash, but that would change the resulting dates, and only the caret is at fault.

The rewrite fires nested callbacks, so both new pieces of state must be recorded only while editing is false. Otherwise clear and insert would overwrite them before they are used. The digit count also has to sit outside the comparison with updatedText. Pasting 12 over a selected 12 leaves the text equal to updatedText, yet afterTextChanged still rewrites it and needs a fresh count.

I measure the Editable after the insert and not updatedText, because an input filter on the field may shorten what is inserted, and a selection beyond the text's length throws. The walk is bounded by the real length, so a long paste whose extra digits are truncated simply leaves the caret at the end. I set the selection before mListener?.afterTextChanged, so a listener receives the Editable with its caret already in place and can still move it.

Tests should run against a real Editable, on a device or with a suitable Android test environment. They should pin down the 2023-12-25 correction with its positions 2 and 3, Backspace and Delete across the first dash ending at 4 and 5, typing at the end, replacing a selection with identical text, and setText leaving the caret at the end. They should also check that the formatted text and the listener calls match today's in each case.

@@ -3,11 +3,13 @@
  * non-digits, truncates, adds dashes, stores the result in updatedText and reports it to the
  * listener. afterTextChanged then replaces the Editable's contents with updatedText, relying on
  * TextWatcher calling it after onTextChanged. The editing flag blocks the nested callbacks that
- * this replacement fires.
+ * this replacement fires. The replacement alone would leave the caret at the end, so the caret is
+ * then put back behind as many digits as it had in front of it after the user's change.
  */
 package com.renletra.app.humblehouse.widget
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 
 import java.util.Locale
@@ -27,9 +29,28 @@
     private var updatedText: String? = null
     private var editing = false
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    // Number of digits in front of the caret after the user's change, not counting dashes.
+    private var digitsBeforeCaret = 0
+
+    // True when the user's change deletes forward from the caret, as the Delete key does.
+    private var deletingForward = false
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // The text still carries the caret from before the change here, which tells a forward
+        // delete from a backspace.
+        if (!editing) {
+            val caret = maxOf(Selection.getSelectionStart(s), Selection.getSelectionEnd(s))
+            deletingForward = count > 0 && after == 0 && caret == start
+        }
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The caret belongs at the end of the inserted text, or where text was removed. This is
+        // counted even for text that is skipped below, since afterTextChanged rewrites that too.
+        if (!editing) {
+            digitsBeforeCaret = s?.take(start + count)?.count { isDateDigit(it) } ?: 0
+        }
+
         // Skips text that already equals the last formatted result, and any change made by this
         // watcher's own rewrite.
         if (s.toString() != updatedText && !editing) {
@@ -68,10 +89,31 @@
             editing = true
             editable.clear()
             editable.insert(0, updatedText)
+            Selection.setSelection(editable, findCaretPosition(editable))
             mListener?.afterTextChanged(editable)
             editing = false
         }
     }
+
+    // Returns the position in text that has digitsBeforeCaret digits in front of it, or the end if
+    // there are fewer. Next to a dash it stays in front, so that the next backspace reaches a
+    // digit; after a forward delete it moves past the dash for the same reason.
+    private fun findCaretPosition(text: CharSequence): Int {
+        var position = 0
+        var digitsSeen = 0
+        while (position < text.length && digitsSeen < digitsBeforeCaret) {
+            if (isDateDigit(text[position])) {
+                digitsSeen++
+            }
+            position++
+        }
+        if (deletingForward && position < text.length && text[position] == '-') {
+            position++
+        }
+        return position
+    }
+
+    private fun isDateDigit(c: Char): Boolean = c in '0'..'9'
 
     companion object {
         private const val MIN_LENGTH = 4
